After setEntity puts a different person behind a PersonalContact, the contact still hands out the previous person's phone items, and getBindMobileType still knows only the previous numbers. The id and names already come from the new entity, so one contact mixes two people, and a number could be picked for the wrong one. The phone items and number labels should always belong to the entity last set. Contacts that are only constructed must behave as they do now, and a list fetched earlier must not change. Setting a null entity should fail immediately and leave the contact untouched.

PersonalContact keeps two kinds of information. The id and names come from the entity, as the comment at the top of the class says, while the phone data is derived: the constructor walks the office phone, the mobile and the second mobile, makes a PersonalContactItemInner for each non-empty one, and stores the same label in mobileToType. The derived part is what getInnerContactInfo and getBindMobileType serve.

The trouble is that setEntity only assigns the field. Its own comment admits that innerList and mobileToType are filled only in the constructor, which documents the gap without excusing it. Once the entity is swapped, the phone data describes someone who is no longer behind the contact.

Take an entity with id "a1", office phone "1001", mobile "2001" and no second mobile. The constructor gives two items, "1001" labelled "1" and "2001" labelled "2", both carrying the id "a1". Now I call setEntity with an entity whose id is "b2", with no office phone, mobile "3001" and second mobile "3002". Today getInnerContactInfo still returns the two "a1" items, getBindMobileType("1001") still answers "1", and getBindMobileType("3001") answers an empty string, although that number belongs to the entity now in place.

With the new code the same call leaves two items, "3001" labelled "1" and "3002" labelled "2", both carrying "b2". getBindMobileType("3001") answers "1" and getBindMobileType("1001") answers an empty string. That is exactly what a contact freshly constructed from the second entity gives, and that equivalence is the property I want: constructing from an entity and setting that entity later must yield the same phone data.

The surest way to get it is to have one path for both. I move the derivation into a private applyEntity, and the constructor and setEntity each do nothing but call it. Copying the three blocks into setEntity would also cure the symptom, but then the two copies could drift apart, which is the same class of fault again.

The other candidate is to derive the items whenever getInnerContactInfo is called. That would also follow an entity whose fields are modified in place, which is tempting. But every call would then produce new item objects, where today repeated calls return the same list with the same items. Selection code reads this list to apply defaults, and it probably matters there that the items keep their identity. I prefer to leave that alone, so the numbers are still read at the moment the entity is set. Someone who changes the entity's numbers in place can set the same entity again to refresh them.

Inside applyEntity I build a new list and a new map and swap them in, instead of clearing the existing ones. getInnerContactInfo returns the list itself, not a copy, so clearing it would empty a list that a caller is perhaps iterating over or has handed on. With a swap, a list fetched before setEntity keeps the items it had, and the next call to getInnerContactInfo returns the new one. The comment there should say so, because a caller may otherwise expect the old reference to follow along.

The order of the assignments matters as well. I read everything from the parameter first and assign the three fields last. If reading the entity throws, the contact keeps its old entity, items and labels together. Assigning the entity first would leave the very mixture I am trying to remove whenever something goes wrong halfway.

That has one consequence for null. Today setEntity(null) is accepted silently, the stale phone items stay, and the failure comes later from a getter that reads the id or a name. With the new code it throws a NullPointerException at once, because the office phone is read from the parameter. The constructor already fails that way for null, at the same first read. I think the early failure is right, since a contact without an entity has no id to return, but it is a difference that a caller of setEntity could notice.

The three blocks in the constructor differ only in which number they take, so I fold them into a small addPhone helper. The present counter starts at 1 and goes up once for each item added before the second mobile, which means the label always equals the size of the list before adding, plus one. I use that in place of a separate idx variable. The office block passes a literal 1 to the item while giving idx to the map; idx is 1 at that point, so nothing changes there. The helper takes the name from the entity parameter instead of calling getDisplayName(), because the field is not assigned yet at that stage.

A repeated number deserves a look, since the field comment mentions it. If office phone and mobile are both "1001", the present constructor makes two items labelled "1" and "2", and the map ends up with "2" because the second put overwrites the first. The new code gives the same two items and the same answer. One could argue about whether the later label is the best choice, but it is documented behaviour and has nothing to do with swapping entities, so I keep it and keep the sentence that describes it.

The group and search text are set separately by callers, and there is nothing in the entity's phone data to derive them from. setEntity leaves them as they are today, and I state that in its comment so that nobody takes the refresh to cover them too. A caller who moves a contact to a person in another group still has to set the group.

The callers I know of mostly construct a new PersonalContact per entity, for avatars, search results and selection, and for them the items, labels and order are identical. I still have to check who calls setEntity and whether any of them relies on the old numbers surviving, which seems unlikely. No public signature changes. Several comments do have to change, though: the top description, the one on mobileToType, the one in getBindMobileType and the one on setEntity all tie the phone data to construction, which is no longer true.

A test should build a contact from the first entity above, keep the returned list, set the second entity, and then check the numbers, labels and ids of the new items, the two getBindMobileType answers, and that the kept list still holds its two original items. A second case should set an entity with no numbers at all and expect an empty list. A third should pass null to setEntity, expect the exception, and confirm that getEntity, the items and the labels are as before. Finally, a constructor case with the repeated number pins the labels "1" and "2" and the answer "2", so that the shared path cannot quietly alter what constructed contacts return. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PersonalEntity2 as an IContact whose id and names come from the entity, with an
- * optional group and search text set by callers. The constructor turns each non-empty phone number
- * into a PersonalContactItemInner. It also records the same label for each number in mobileToType,
- * which getBindMobileType reads back.
+ * optional group and search text set by callers. Whenever an entity is set, by the constructor or
+ * by setEntity, each non-empty phone number is turned into a PersonalContactItemInner. The same
+ * label is also recorded for each number in mobileToType, which getBindMobileType reads back.
  */
 package app.contact2;
 
@@ -29,40 +29,55 @@
     private PersonalEntity2 entity;
     private PersonalEntity group;
 
+    /**
+     * One item per non-empty phone number, read when the entity is set. A new entity brings a new
+     * list; the old one is never cleared, because callers may still hold it.
+     */
     private List<ContactItemInner> innerList;
 
     /**
-     * Maps each phone number to the label assigned in the constructor. A number that appears twice
-     * keeps the later label.
+     * Maps each phone number to the label assigned when the entity was set. A number that appears
+     * twice keeps the later label.
      */
-    private HashMap<String, String> mobileToType = new HashMap<>();
+    private HashMap<String, String> mobileToType;
 
     private String searchText;
 
     public PersonalContact(PersonalEntity2 entity) {
-        this.entity = entity;
-        innerList = new ArrayList<>();
+        applyEntity(entity);
+    }
+
+    /**
+     * Takes over the entity together with the phone items and labels derived from it. The fields
+     * are assigned last, so a failure while reading the entity leaves the contact as it was.
+     */
+    private void applyEntity(PersonalEntity2 entity) {
+        List<ContactItemInner> items = new ArrayList<>();
+        HashMap<String, String> types = new HashMap<>();
 
         // Labels count up over non-empty numbers only. Example: with no office phone, the mobile
         // gets "1" and the second mobile "2"; with all three numbers the labels are 1, 2 and 3.
-        int idx = 1;
-        if (!TextUtils.isEmpty(entity.getOfficePhone())) {
-            innerList.add(new PersonalContactItemInner(getDisplayName(), String.valueOf(1), entity.getOfficePhone(), entity.getId()));
-            mobileToType.put(entity.getOfficePhone(), String.valueOf(idx));
-            idx++;
+        addPhone(items, types, entity, entity.getOfficePhone());
+        addPhone(items, types, entity, entity.getMobile());
+        addPhone(items, types, entity, entity.getMobile2());
+
+        this.entity = entity;
+        innerList = items;
+        mobileToType = types;
+    }
+
+    /**
+     * Adds the item and the label for one phone number; an empty number adds nothing and uses up
+     * no label.
+     */
+    private static void addPhone(List<ContactItemInner> items, HashMap<String, String> types,
+                                 PersonalEntity2 entity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
-
-
-        if (!TextUtils.isEmpty(entity.getMobile())) {
-            innerList.add(new PersonalContactItemInner(getDisplayName(), String.valueOf(idx), entity.getMobile(), entity.getId()));
-            mobileToType.put(entity.getMobile(), String.valueOf(idx));
-            idx++;
-        }
-
-        if (!TextUtils.isEmpty(entity.getMobile2())) {
-            innerList.add(new PersonalContactItemInner(getDisplayName(), String.valueOf(idx), entity.getMobile2(), entity.getId()));
-            mobileToType.put(entity.getMobile2(), String.valueOf(idx));
-        }
+        String type = String.valueOf(items.size() + 1);
+        items.add(new PersonalContactItemInner(entity.getName(), type, phone, entity.getId()));
+        types.put(phone, type);
     }
 
     @NonNull
@@ -84,12 +99,13 @@
     @NonNull
     @Override
     public List<ContactItemInner> getInnerContactInfo() {
+        // A list fetched before setEntity keeps the old items; fetch it again to get the new ones.
         return innerList;
     }
 
     @Override
     public String getBindMobileType(String mobile) {
-        // Numbers not taken from the entity at construction yield an empty string.
+        // Numbers not taken from the entity when it was last set yield an empty string.
         return mobileToType.getOrDefault(mobile, "");
     }
 
@@ -124,10 +140,11 @@
     }
 
     /**
-     * innerList and mobileToType are filled only in the constructor.
+     * Replaces the entity and derives the phone items and labels from it again. Group and search
+     * text stay as they are. The entity must not be null.
      */
     public void setEntity(PersonalEntity2 entity) {
-        this.entity = entity;
+        applyEntity(entity);
     }
 
     public PersonalEntity getGroup() {
